UploadFileRequest says that only the callback, overwrite and fileId can change after construction, but the class does not hold itself to that. Every field is declared the same way, so nothing stops a later method from reassigning the group, path or client in the middle of an upload. The accessors for fixed and changeable values are also mixed together, with setters far from their getters. Please make the class itself guarantee the fixed values, and make the split between fixed and changeable values plain to read. Callers must see no difference in signatures, defaults or behaviour.

UploadFileRequest carries two kinds of value. The target group and parent folder, the path, the name, the store, the hash and the YunApi client describe what is uploaded, where it goes and what performs the steps. The overwrite flag, the fileId and the progress callback are settings that a caller may supply later. The comment at the top states this rule in words: only the callback, overwrite and fileId can change after construction.

The declarations do not carry that rule. All ten fields are plain private fields, and client sits below fileId, among the values that may change. A reader who starts at the fields cannot tell the two kinds apart and has to scan the class for setters to confirm what the comment claims. The compiler cannot help either: a method added later that contains this.path = other would compile without complaint and quietly make the comment false.

The accessors have the same problem. setProgressCallback comes straight after the constructor, while getProgressCallback sits much further down, just above getClient. setOverwrite and isOverwrite have both fileId accessors between them. getGroupId and getParentId, which belong to the fixed values, follow isOverwrite. So the order gives no hint of which values are fixed, and checking a single property means jumping around the class.

The simplest remedy is to let the language state the rule. I mark the seven fixed fields final and declare them together, in the order in which the constructor takes them, with client last. A blank line then separates them from overwrite, fileId and progressCallback, which stay as they are. The constructor currently assigns client before hash, so I swap those two assignments to follow the same order. They are independent plain assignments, so the swap has no effect on the result.

The accessors then follow the same split. After the constructor come the getters for the group, the parent, the path, the name, the store, the hash and the client. Below them come three pairs, each with its getter directly above its setter: overwrite, fileId and the progress callback. The remark about how UploadFileTask turns overwrite into imPush moves along with setOverwrite, since it describes what the flag leads to. I also extend the opening comment by a clause saying that the accessors of the changeable values follow those of the fixed ones, so that the next accessor goes into the right group.

I considered going further and making the whole request immutable, by taking overwrite, fileId and the callback in the constructor. That would be tidier in the abstract, but it does not fit how the class is used. CloudGroupManager constructs a request and then calls setOverwrite, and UploadManager sets both the callback and the fileId on a finished request. Those calls have to keep compiling. A builder would have the same trouble, or would have to live beside the present constructor, and that adds a second way to do one thing where the aim is to have less to read.

Another option is to add final and leave the methods where they are. That gives the guarantee, but it leaves half of the confusion in place: the pairs stay scattered, and someone looking for what can change still has to read every accessor. Moving them costs little, because each method only returns or assigns one field and none of them calls another. Declaration order of methods means nothing to callers in Java, so the move is safe for them.

Take a request built with groupId 12, parentId 34, path /tmp/a.txt and name a.txt. Under the present lines getGroupId returns 12, getParentId returns 34 and getName returns a.txt, and under the new lines they return exactly the same. If the caller then calls setOverwrite(true) and setFileId(7), isOverwrite gives true and getFileId gives 7 both before and after. Without those calls they give false and 0 in both versions, because neither field has an initialiser and neither becomes final.

The difference shows only inside the class. Suppose somebody later adds a method that does this.groupId = 56 on the request above. Today it compiles, and an upload that has already read 12 for one step could read 56 for the next. With the new declarations the same line is a compile error, so the mistake never gets as far as a running upload. The compiler also demands that every constructor assign all seven fields, so a second constructor that forgets the hash would be rejected too, where today it would leave a null behind.

Null needs a word, because final says nothing about it. A null hash or a null store passed to the constructor is still stored and returned as null, exactly as now. I add no checks, since rejecting a value that is accepted today would change behaviour for callers. Final also fixes only the reference: the YunApi object behind client can still have state of its own, and this class makes no promise about that.

A side benefit concerns threads. UploadManager passes fileId and sizes along through sendMessage, so an upload probably runs on a different thread from the one that builds the request. Java guarantees that final fields are seen correctly by any thread that gets the object after its constructor has finished, which plain fields do not promise. I do not count on that for the three changeable values, which still have to be set before the upload starts, as they do now. One thing remains to be checked: that nothing in the program writes these private fields through reflection. It seems unlikely for a request that is always built through its constructor, but it is the one use that final could disturb.

For tests, the main risk in moving small methods is crossing two of them, and path, name, store and hash are all strings, so the compiler would not notice. A useful test builds a request with a different value for each constructor argument and checks every getter against it. A second one pins the starting state, with overwrite false, fileId 0 and a null callback, then calls each setter and checks its own getter, along with the fixed values staying put. Both should pass on the present class as well as the new one, which is the right property for a change meant to be unnoticeable from outside.

@@ -2,7 +2,7 @@
  * Holds the parameters of one file upload that UploadFileTask reads: target group and parent
  * folder, the local file path, the name to save under, the store, a hash and the overwrite flag.
  * It also carries the YunApi client that performs each step. Only the callback, overwrite and
- * fileId can change after construction.
+ * fileId can change after construction, and their accessors follow those of the fixed values.
  */
 package cn.norvavio.work.yunsdk.model.upload;
 
@@ -11,18 +11,19 @@
 import cn.norvavio.work.yunsdk.model.YunBaseRequest;
 
 public final class UploadFileRequest extends YunBaseRequest {
-    private long groupId;
-    private long parentId;
-    private String path;
-    private String name;
-    private String store;
-    private String hash;
+    private final long groupId;
+    private final long parentId;
+    private final String path;
+    private final String name;
+    private final String store;
+    private final String hash;
+    private final YunApi client;
+
     private boolean overwrite;
     /**
      * The caller's own id for this upload, the provisional id of the row that shows it.
      */
     private long fileId;
-    private YunApi client;
     private ProgressListener<UploadFileRequest> progressCallback;
 
     /**
@@ -35,12 +36,16 @@
         this.path = path;
         this.name = name;
         this.store = store;
+        this.hash = hash;
         this.client = client;
-        this.hash = hash;
     }
 
-    public void setProgressCallback(ProgressListener<UploadFileRequest> progressCallback) {
-        this.progressCallback = progressCallback;
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public long getParentId() {
+        return parentId;
     }
 
     /**
@@ -50,33 +55,6 @@
     @Override
     public String getPath() {
         return path;
-    }
-
-    /**
-     * UploadFileTask turns true into imPush 1 and false into imPush 0 on the commit request.
-     */
-    public void setOverwrite(boolean overwrite) {
-        this.overwrite = overwrite;
-    }
-
-    public void setFileId(long fileId) {
-        this.fileId = fileId;
-    }
-
-    public long getFileId() {
-        return fileId;
-    }
-
-    public boolean isOverwrite() {
-        return overwrite;
-    }
-
-    public long getGroupId() {
-        return groupId;
-    }
-
-    public long getParentId() {
-        return parentId;
     }
 
     public String getName() {
@@ -91,16 +69,39 @@
         return store;
     }
 
-    public ProgressListener<UploadFileRequest> getProgressCallback() {
-        return progressCallback;
+    public String getHash() {
+        return hash;
     }
 
     public YunApi getClient() {
         return client;
     }
 
-    public String getHash() {
-        return hash;
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * UploadFileTask turns true into imPush 1 and false into imPush 0 on the commit request.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    public long getFileId() {
+        return fileId;
+    }
+
+    public void setFileId(long fileId) {
+        this.fileId = fileId;
+    }
+
+    public ProgressListener<UploadFileRequest> getProgressCallback() {
+        return progressCallback;
+    }
+
+    public void setProgressCallback(ProgressListener<UploadFileRequest> progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     /**
